The gift picker gives no sign, before you tap give, of whether you can afford a gift. Every cell looks the same, so you only learn that you are short when the give button refuses. Tapping give with no gift chosen does nothing and shows nothing. Once a gift is chosen it cannot be unchosen. A successful reward updates only the balance label.

Gifts the balance cannot cover should look faded. The give button should look inactive until an affordable gift is chosen, and a press with nothing chosen should explain itself. Tapping the chosen gift again should clear the choice. All of this should stay current as the balance changes.

Today the dialog draws the grid once from Constants.giftList. Every cell looks alike except the selected one, which gets the red stroke. The balance reaches the screen in two places. initView writes "可用一通币" plus the stored ytb, or 0 when it is empty. The reward listener writes the new value after subtracting money. Nothing else in the dialog reacts to the balance. The only point where price meets balance is the comparison inside onClick for tv_give, and the user finds out about a shortfall from the toast "您当前的一通币余额不足，请先充值" after pressing.

There are three smaller gaps around that. First, when curGiftBean is null, the give branch simply falls through, and the user gets no feedback at all. Second, the item click always calls setCurGiftBean(bean), so once something is chosen there is no way back to "nothing chosen". Third, after a successful reward the label changes, but any earlier picture of what is affordable is not redrawn.

What I want is one place that owns "everything that depends on the balance". The label text from initView moves into a new refreshBalanceState method. That method also calls notifyDataSetChanged on the adapter, so every cell rebinds against the current balance, and it updates the give button. initView calls it once after initRecyclerView, so the adapter already exists when it runs. The reward listener calls it after its try/catch, on the success path. The label logic stays character for character: the same prefix, the same fallback to 0 for null or empty.

Keeping the call outside the try matters. Today, if ytb or money does not parse, the catch leaves both the stored balance and the label alone. With the refresh after the catch, the label is rewritten from the stored value. That value is unchanged, so the label shows exactly what it showed before. The observable result of the failure case is the same, and the fading is still refreshed.

For the affordability rule, I reuse the comparison that onClick already applies: price <= balance, both read with Double.valueOf. getUsableBalance returns 0 for a null or empty ytb, which matches the label's fallback. It returns NaN when the value does not parse. isAffordable returns false for a null bean, true when the balance is NaN, and true when the price does not parse. Otherwise it applies the <= test. I lean towards "affordable" whenever something is unknown because fading is only a hint. I would rather show a cell normally than fade it on a guess, and the give button still performs its own check.

I deliberately leave the check in onClick untouched. It is the gate in front of the reward call, and it keeps its parsing, its toast text and its silent catch. The only addition there is an else branch for the case where getCurGiftBean returns null, which shows "请先选择礼物". That is the one new text, and it appears only where nothing happened before.

For the grid, convert already computes the outline from curGiftBean. I add a setAlpha on layoutRoot: 1 when isAffordable(item) is true, 0.4 when it is not. Using layoutRoot rather than the whole item view keeps the change inside a view the binding already handles. Because convert runs on every rebind, and both the click handler and refreshBalanceState trigger notifyDataSetChanged, the fading always reflects the balance at bind time. Faded cells stay tappable. That is intentional: a user may still pick an expensive gift, and pressing give then shows the top-up toast as it does now.

For the button, I keep tv_give as a plain View field instead of casting it. setAlpha and setOnClickListener are all I need, and a cast to a guessed widget class could fail at runtime. updateGiveButton sets its alpha to 1 when the chosen gift is affordable and to 0.5 otherwise. A null choice counts as not affordable, which makes the button look inactive before the first tap. I considered setEnabled(false) instead. That would swallow the click, so neither the new hint nor the existing shortfall toast would ever appear. Alpha keeps every current message reachable.

The item click now compares the tapped bean's gift_id with the current choice. If they match, the choice is cleared; otherwise the tapped bean becomes the choice. This uses the same equality the outline logic relies on, so the same non-null gift_id requirement applies to the current bean. After notifyDataSetChanged the click calls updateGiveButton. The rebind handles the cells but not the button.

An example. Suppose the balance is "15" and the list has gifts priced "10" and "20". At present both cells look identical. Choosing the "20" one and pressing give shows the shortfall toast. With the new code, the "20" cell is drawn at 0.4 and the "10" cell at 1. Choosing "20" leaves the button at 0.5, and pressing it still shows the shortfall toast.

Continuing the example, suppose the user chooses "10" instead. The button goes to 1. After a successful reward the listener stores "5.0", because the double is joined to an empty string. refreshBalanceState then writes "可用一通币5.0" and rebinds the grid. The "10" cell is now faded as well, since 10 <= 5.0 is false, and so is the button, since the chosen gift is no longer affordable. Previously only the label moved. Tapping the outlined "10" cell again clears the outline and leaves the button faded.

One edge case stays as it is. If ytb is null or empty, the label shows 0 and getUsableBalance returns 0. Priced gifts fade, while a gift priced "0" is not faded, because 0 <= 0. Pressing give on such a free gift still does nothing, because Double.valueOf on the empty balance throws inside the untouched check in onClick. I am not widening that check. The fading is consistent with the label, and the gate keeps its current behaviour.

Callers are unaffected. The four detail activities build the dialog through Builder with a context and an id, and that path is unchanged. No public name moves. The comments need updating: the file header, the listener note about the catch, the onClick note about tv_give doing nothing, the click comment, and the adapter note about the button being idle.

A test should pin down several things. Cells priced above the balance bind with alpha 0.4 and the rest with 1. The button alpha follows the choice, including after a deselecting second tap. A press with no choice produces the hint toast and no reward call. A successful reward of "10" from "15" leaves the label at "可用一通币5.0" and that cell faded. An unparsable balance leaves every cell at full alpha.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup gift picker for a video: a five-column grid of the shared gift list, the user's
  * coin balance, a top-up link and a give button. Tapping a grid cell stores the chosen gift in the
- * adapter and rebinds every cell, so only the cell with the matching gift_id gets the red outline.
+ * adapter and rebinds every cell, so only the cell with the matching gift_id gets the red outline;
+ * tapping the chosen cell again clears the choice. Cells priced above the current balance are
+ * drawn faded, and the give button is faded until an affordable gift is chosen.
  * The give button checks the price against the balance in Constants.userInfoBean and calls the
- * reward API with apiListener. On success that listener posts a RewardEvent and takes the paid
- * amount off the stored balance and off the label. Constants.userInfoBean and Constants.giftList
+ * reward API with apiListener. On success that listener posts a RewardEvent, takes the paid
+ * amount off the stored balance and redraws the label, the faded cells and the give button from
+ * it. Constants.userInfoBean and Constants.giftList
  * must be set before the dialog is built.
  */
 package com.nornezo.traditional.components.dialog;
@@ -50,8 +53,9 @@
      * Handles the reward API result, and only a status of "0" counts as success. money is the gift
      * price that onClick sent, so the new balance is the old balance minus the price: a balance of
      * "100" and a price of "20" stores "80.0", because a double joined to "" keeps its decimal
-     * part. If the balance or price is not a number, the catch leaves the balance and label
-     * unchanged, but the toast and event have already gone out.
+     * part. If the balance or price is not a number, the catch leaves the balance unchanged, but
+     * the toast and event have already gone out. Either way the label, the faded cells and the
+     * give button are then redrawn from the stored balance.
      */
     IWasuDataListener apiListener = new IWasuDataListener() {
 
@@ -64,10 +68,10 @@
                 try {
                     double ybt = Double.valueOf(Constants.userInfoBean.getYtb()) - Double.valueOf(money);
                     Constants.userInfoBean.setYtb(ybt + "");
-                    tv_usable_money.setText("可用一通币" + Constants.userInfoBean.getYtb());
                 } catch (Exception e) {
 
                 }
+                refreshBalanceState();
 
             } else {
                 ToastUtil.toast("打赏失败");
@@ -77,6 +81,7 @@
     };
     private RecyclerView gift_list;
     private TextView tv_usable_money;
+    private View tv_give;
     private ListGiftVideoAdapter mAdapter;
     private String video_id;
     private GridLayoutManager gridLayoutManager;
@@ -116,17 +121,14 @@
         gift_list = (RecyclerView) findViewById(R.id.gift_list);
         tv_usable_money = (TextView) findViewById(R.id.tv_usable_money);
 
-        if (!TextUtils.isEmpty(Constants.userInfoBean.getYtb())) {
-            tv_usable_money.setText("可用一通币" + Constants.userInfoBean.getYtb());
-        } else {
-            tv_usable_money.setText("可用一通币" + 0);
-        }
+        tv_give = findViewById(R.id.tv_give);
 
         findViewById(R.id.tv_money).setOnClickListener(this);
 
-        findViewById(R.id.tv_give).setOnClickListener(this);
+        tv_give.setOnClickListener(this);
 
         initRecyclerView();
+        refreshBalanceState();
         setOutSideCancelable(true);
     }
 
@@ -142,9 +144,10 @@
 
 
     /**
-     * tv_money opens the payment screen and closes the picker. tv_give does nothing until a gift
-     * has been tapped, then compares price and balance as doubles: a balance of "15" against a
-     * price of "20" shows the top-up toast. The fixed "1" is passed to reward as it is. Any parse
+     * tv_money opens the payment screen and closes the picker. tv_give shows a toast asking for a
+     * choice while no gift is chosen, then compares price and balance as doubles: a balance of
+     * "15" against a price of "20" shows the top-up toast. The fixed "1" is passed to reward as it
+     * is. Any parse
      * failure, such as a missing balance, ends the click through the catch with no message.
      */
     @Override
@@ -163,12 +166,81 @@
                         } else {
                             ToastUtil.toast("您当前的一通币余额不足，请先充值");
                         }
+                    } else {
+                        ToastUtil.toast("请先选择礼物");
                     }
                 } catch (Exception e) {
 
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Redraws everything that depends on the stored balance: the label, the fading of the grid
+     * cells and the give button. Called once the grid exists and again after every reward result.
+     * The label shows 0 when the stored value is null or empty.
+     */
+    private void refreshBalanceState() {
+        if (!TextUtils.isEmpty(Constants.userInfoBean.getYtb())) {
+            tv_usable_money.setText("可用一通币" + Constants.userInfoBean.getYtb());
+        } else {
+            tv_usable_money.setText("可用一通币" + 0);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateGiveButton();
+    }
+
+
+    /**
+     * Reads the stored balance as a double. A null or empty value counts as 0, matching the
+     * label; a value that does not parse gives NaN, meaning the balance is unknown.
+     */
+    private double getUsableBalance() {
+        String ytb = Constants.userInfoBean.getYtb();
+        if (TextUtils.isEmpty(ytb)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(ytb);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
+     * Tells whether a gift fits the balance, using the same price <= balance rule as the give
+     * button. No gift is never affordable. An unknown balance or price counts as affordable, so
+     * nothing is faded on a guess; the give button still makes the final check.
+     */
+    private boolean isAffordable(GiftBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        double balance = getUsableBalance();
+        if (Double.isNaN(balance)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(bean.getPrice()) <= balance;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+
+    /**
+     * The give button stays clickable in every state, so the toasts in onClick still explain a
+     * refusal; it is only drawn faded while no gift is chosen or the chosen gift costs more than
+     * the balance.
+     */
+    private void updateGiveButton() {
+        GiftBean giftBean = mAdapter == null ? null : mAdapter.getCurGiftBean();
+        tv_give.setAlpha(isAffordable(giftBean) ? 1F : 0.5F);
     }
 
 
@@ -195,14 +267,21 @@
 
         gift_list.setAdapter(mAdapter);
         // The click reads the same Constants.giftList that the adapter holds, so position maps
-        // straight to the bean. notifyDataSetChanged rebinds all cells, which clears the outline
-        // from the previous choice.
+        // straight to the bean. Tapping the chosen gift again clears the choice, matched by
+        // gift_id like the outline. notifyDataSetChanged rebinds all cells, which clears the
+        // outline from the previous choice; the give button is redrawn separately.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GiftBean bean = Constants.giftList.get(position);
-                mAdapter.setCurGiftBean(bean);
+                GiftBean current = mAdapter.getCurGiftBean();
+                if (current != null && current.getGift_id().equals(bean.getGift_id())) {
+                    mAdapter.setCurGiftBean(null);
+                } else {
+                    mAdapter.setCurGiftBean(bean);
+                }
                 mAdapter.notifyDataSetChanged();
+                updateGiveButton();
             }
         });
     }
@@ -231,7 +310,8 @@
 
     /**
      * Inner rather than static, so convert can read the outer width set in initRecyclerView.
-     * curGiftBean stays null until the first tap, and that keeps the give button idle.
+     * curGiftBean stays null until the first tap and after a second tap on the chosen cell; while
+     * it is null the give button is faded and only shows a hint.
      */
     class ListGiftVideoAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
         private Context context;
@@ -264,6 +344,8 @@
             } else {
                 layoutRoot.setBackground(null);
             }
+            // Cells the balance cannot cover are faded but stay tappable.
+            layoutRoot.setAlpha(isAffordable(item) ? 1F : 0.4F);
 
             // The image takes the full cell width at a 99:72 ratio, so a 208 px cell gets an image
             // 151 px tall.
